When a wait in the app tests times out, the failure says only what was being waited for. It does not show what the backend answered to calls made as another user, which toasts the app showed, or whether the IM logout ended in an error, so finding the cause means rerunning with a debugger. A timed-out wait should report what the test had done and seen up to then, in order, and who is logged in to IM. A test should also be able to have its failure include the value it was watching. Existing waits keep their ten-second limit and their calls.

The starting point is `waitFor`. Today it loops until the condition holds, and on each pass it asserts with `assertTrue` that the deadline has not been reached. The only information in that assertion is the string "timed out waiting for $what". Nearly every asynchronous expectation probably goes through this method, so that one line is all a developer gets when something in the app, the backend or the IM session goes wrong.

The information that would explain the failure does pass through this class, but it is dropped. `call` parses the backend's answer and returns it, and nothing keeps it if the caller ignores the result. `imLogout` receives a `code` and a `desc` in `onError`, ignores both and sets `done`, exactly as `onSuccess` does. `toast` returns the latest text only to a test that asks for it. So I want the base class to remember these things and report them at the moment a wait gives up.

I keep a private list, `steps`, on the test instance. JUnit creates a new instance for each test method, so the list starts empty every time and needs no reset in the setup, unlike the app's static state. Printing each step to the console as it happens would be the other obvious way, but then passing tests produce noise and the reader has to match console output to a failure. Putting the steps in the assertion message keeps the cause next to the symptom, and a passing test prints nothing.

Consider a test that signs in, calls `sendGift` as another user and then waits for "the gift on screen". Suppose the backend refuses and answers `{"result":"1"}` with status 200, and the test does not look at that answer. With the present lines the failure reads "timed out waiting for the gift on screen" and nothing more. With the new lines the same first line is followed by the IM user and the steps, among them the sign-in and an entry of the form "sendGift by user 7: 200 {"result":"1"}", if 7 is the caller's id. The refusal is then visible without a second run.

Toasts need more care, because `ShadowToast.getTextOfLatestToast()` gives only the latest one. Reading it once at the timeout would let a late, harmless toast hide the error toast that matters. I therefore compare `ShadowToast.shownToastCount()` with the count already noted after every pass of the main looper, and again before any other step is added, so toasts land in order among the calls. If two or more appear between two looks, only the last text can be read, and the entry says how many came before it.

This bookkeeping runs inside every wait, including those that succeed, so it must never make a passing test fail. A toast built from a custom view may have no text to read, and reading it may throw, depending on the Robolectric version. I wrap that read in `runCatching` and write "without text" instead. `toast()` still reads the text directly, as it does now, so a test that asks for a toast gets the same result as before.

Some waits can say more than the general steps do. For a label that should become "3", the useful fact is what it reads now. I add a second `waitFor` that takes a `seen` function between the description and the condition. The existing two-parameter form stays as it is and delegates with `null`. An extra defaulted parameter would have been shorter, but placed before the condition it would break any caller that passes the condition positionally, and placed after it the trailing-lambda calls that tests such as `waitFor("the like on the detail") { ... }` rely on would no longer bind to the condition.

`seen` is called only once the time is up. That is also why I replace `assertTrue` with an `if` and `fail`: `assertTrue` takes its message as an argument, so the whole report would be built on every 20 ms pass. The bound does not move. The present assertion passes while the current time is less than `end`, and the new check fails when it is at or past `end`, which is the same moment and still an `AssertionError`. If `seen` itself throws, perhaps because a view is missing, the exception takes the place of the value in the report and does not hide the timeout.

`waitForImListener` is the natural first user of that form. Its condition asks whether this room's own listener is in the manager's list, and a listener left by an earlier room would have the same class but be a different object. Printing class names would therefore mislead. I print the list and the wanted listener as they are, so that with default `toString` the hash in the text shows whether they are the same object. The list is read through a small local function, so the condition and the report look at the same thing.

In `call` I read the body into a variable first, note the status and the answer, and only then parse. An answer that is not JSON still throws from the parser as it does now. The noted answer is limited to 200 characters, because a list of rooms or users would bury the other steps. I leave the request fields out on purpose: they are already written in the test, and some calls carry a user's signature, which does not belong in a build log. The returned `JsonObject` is the same.

`imLogout` still treats an error as an answer and finishes, since changing that could fail tests for another reason. It now notes whether the logout was answered or failed with its code and description, which matters to a later wait for a new IM session. `signIn` notes the user id and phone. Each wait that succeeds also leaves a step, so the report shows how far the test got.

To pin this down, a test could call the three-parameter `waitFor` with a condition that never holds, catch the `AssertionError`, and check that the message starts with the present text and contains the `seen` value and a preceding call. It would cost the full ten seconds, so one such test is enough. The ordering of a toast between two calls is the other detail worth checking there.

@@ -19,7 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTest {
     lateinit var backend: Backend
+
+    /** What this test did and saw through the helpers below, in order, for the message of a wait that times out. */
+    private val steps = mutableListOf<String>()
+
+    /** How many of the toasts shown are already among the steps. */
+    private var toastsNoted = 0
 
     @Before
     fun startBackend() {
@@ -62,17 +68,57 @@
     /** The text of the last toast shown, once the main looper has shown what was posted. */
     fun toast(): String? {
         shadowOf(Looper.getMainLooper()).idle()
+        noteToasts()
         return ShadowToast.getTextOfLatestToast()?.toString()
     }
 
     /** Runs the main looper, letting the network answer, until the condition holds (or fails after 10 s). */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor(what, null, condition)
+    }
+
+    /**
+     * The same wait, for a condition on a value worth telling: a failure also gives what [seen] returns, which
+     * is asked only once the time is up.
+     */
+    fun waitFor(what: String, seen: (() -> Any?)?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(what, seen))
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            noteToasts()
         }
+        step("waited for $what")
+    }
+
+    /** The failure of a wait: the value it looked at, if it has one, the IM session and the steps that led to it. */
+    private fun timeoutMessage(what: String, seen: (() -> Any?)?): String = buildString {
+        append("timed out waiting for $what")
+        // a value that cannot be read must not hide the timeout
+        if (seen != null) append("\n  seen: ${runCatching { seen() }.getOrElse { it }}")
+        append("\n  IM user: ${V2TIMManager.getInstance().loginUser}")
+        append("\n  steps before it:")
+        if (steps.isEmpty()) append(" none")
+        for (step in steps) append("\n    $step")
+    }
+
+    /** Adds a step, after the toasts that were shown before it. */
+    private fun step(what: String) {
+        noteToasts()
+        steps += what
+    }
+
+    /** Adds the toasts shown since the last look; only the latest can still be read, the others are counted. */
+    private fun noteToasts() {
+        val shown = ShadowToast.shownToastCount()
+        if (shown > toastsNoted) {
+            // a toast with a view of its own may have no text to read
+            val text = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull() ?: "without text"
+            val others = shown - toastsNoted - 1
+            steps += "toast: $text" + if (others > 0) " (and $others before it)" else ""
+        }
+        toastsNoted = shown
     }
 
     /** A user with a completed profile, logged in on this device as the login screens leave it. */
@@ -85,6 +131,7 @@
         MMKVUtils.saveTxUserSign(user.sign)
         SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "apptoken", token)
         LiXinApp.initOkGo()
+        step("signed in user ${user.id} ($phone)")
         return user
     }
 
@@ -93,10 +140,12 @@
         var done = false
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {
+                step("IM logout answered")
                 done = true
             }
 
             override fun onError(code: Int, desc: String?) {
+                step("IM logout failed: $code $desc")
                 done = true
             }
         })
@@ -107,7 +156,9 @@
     fun waitForImListener(live: com.eldalin.app.activity.LiveRoomActivity) {
         val mine = live.javaClass.getDeclaredField("simpleMsgListener").apply { isAccessible = true }.get(live)
         val all = V2TIMManager::class.java.getDeclaredField("simpleMsgListeners").apply { isAccessible = true }
-        waitFor("the room listening to IM") { mine in all.get(V2TIMManager.getInstance()) as List<*> }
+        fun listeners() = all.get(V2TIMManager.getInstance()) as List<*>
+        // the listeners themselves, not their classes: one left by an earlier room has the same class
+        waitFor("the room listening to IM", { "${listeners()}, wanted $mine" }) { mine in listeners() }
     }
 
     /** A call to the backend as a user on another device: the app's envelope, fields as strings. */
@@ -116,6 +167,10 @@
         for ((k, v) in fields) body.addProperty(k, v)
         val request = Request.Builder().url(backend.url("/api/$name")).header("apptoken", user.token)
             .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()
-        return JsonParser.parseString(OkHttpClient().newCall(request).execute().body()!!.string()).asJsonObject
+        val response = OkHttpClient().newCall(request).execute()
+        val answer = response.body()!!.string()
+        // without the fields: the test has them, and some carry a user's signature
+        step("$name by user ${user.id}: ${response.code()} ${answer.take(200)}")
+        return JsonParser.parseString(answer).asJsonObject
     }
 }
